An experiment carries its time window, grey period end, grey phase data and ratio ranges, but it cannot answer the simplest questions about them. Every piece of routing code that wants to know whether a moment falls inside the experiment window or grey period, or whether a ratio value lands in one of the ranges, has to reimplement the check. Each copy may choose different inclusive or exclusive bounds. The experiment should answer these questions itself, with boundary rules that are written down once. The stored data and its serialized form must stay exactly as they are.

Today the class is a plain holder. It stores beginTime, endTime, greyEndTime, a greyPhase array and a two-dimensional ratioRange array. The getters hand back the raw values and the setters store whatever they get. Nothing on the class interprets those values. The only behaviour it has is getExperimentKey, which joins component and module with an underscore. So every consumer that needs to know "is this experiment live now" or "does this user's ratio fall inside the experiment" has to pull the raw fields out and compare them by hand.

That is where the weakness lies. Interpreting a time window or a list of ranges is exactly the kind of logic where two callers silently disagree. One uses a strict less-than against endTime and another uses less-than-or-equal. One loop over ratioRange trips over a short or null row and another skips it. The experiment is the natural owner of these rules, because it owns the data. Answering the questions here gives one definition that every caller shares.

I plan three read-only query methods and no new state. The first, isInTimeRange(long time), returns whether time lies between beginTime and endTime, both inclusive. The second, isRatioInRange(int ratio), returns whether any row of ratioRange brackets the ratio. The third, isInGreyPeriod(long time), returns whether grey phase data is present and the time lies between beginTime and greyEndTime, both inclusive. None of them writes to a field. None of them copies or replaces the arrays. The getters and setters keep behaving exactly as their comments describe.

I am deliberately not adding fields. The class is Serializable with a fixed serialVersionUID, and its header comment says the field layout is tied to that id. A tempting alternative is to parse ratioRange into a richer structure once, or to cache a flag such as "currently active". Either would change what gets written to a stream, and cached state would go stale the moment a setter swaps an array. Pure methods computed from the existing fields leave the serialized form untouched and always reflect the current values.

Another alternative is a static helper in the routing code that takes an experiment and does the comparisons. That keeps the bean dumb, but it puts the meaning of the experiment's own fields somewhere else. It also invites a second helper later. Instance methods on the experiment are easier to find, and they sit right next to the fields they read.

Now the boundary rules, which I write down in the field comments as well as on the methods. For the time window I choose inclusive on both ends. A time equal to beginTime or to endTime counts as inside. Take beginTime 1000 and endTime 2000. A time of 1000 gives true, 2000 gives true, 999 gives false and 2001 gives false. The methods take time in whatever unit the two fields use; I say "same unit" rather than naming one. If beginTime is greater than endTime, no time satisfies both comparisons, so the method returns false. That is an acceptable answer for a nonsensical window, and it does not throw.

For ratio ranges, each row is read as a lower bound at index 0 and an upper bound at index 1, both inclusive. Rows that are null or have fewer than two values are skipped rather than causing a NullPointerException or an ArrayIndexOutOfBoundsException, because the setter accepts any array without validation. Any extra values beyond index 1 are ignored. A null ratioRange gives false, and so does an empty one, because the loop finds nothing. Take ratioRange {{0, 49}, {60, 79}}. A ratio of 55 gives false, 60 gives true, 49 gives true and 80 gives false. A row like {70, 60}, with the bounds reversed, can never match, again by the plain comparisons.

For the grey period I require greyPhase to be non-null and non-empty before looking at times at all. The presence of phase data is what signals that a grey rollout is configured. The time check then mirrors the main window, from beginTime to greyEndTime, both inclusive. Take greyPhase {10, 50}, beginTime 1000 and greyEndTime 1500. A time of 1200 gives true, 1500 gives true and 1600 gives false. With greyPhase null, the same 1200 gives false. I do not try to interpret the individual values inside greyPhase. Their meaning is not documented on the field beyond "阶段信息", so picking a phase from them would be guesswork.

Because the arrays are shared references, as the getter comments already warn, a caller that mutates a row through getRatioRange changes what isRatioInRange answers next time. That is consistent with the rest of the class and needs no special handling. I only make sure the new comments do not claim the checks work on a snapshot.

Besides the three methods, the class header comment needs a sentence. It currently calls the class a plain bean with getters and setters only, and that would become incomplete. I also document the bound conventions next to the ratioRange field and the two time fields, so someone reading only the fields knows how they are interpreted. No existing comment becomes false otherwise. getExperimentKey and all accessors stay byte for byte as they are, so every current caller compiles and behaves the same.

Tests should pin the inclusive edges, since those are the whole point of centralising the rule. For the window they should cover beginTime and endTime exactly, one unit outside each, and a reversed window. For ratios they should cover a null array, an empty array, a null row, a one-element row mixed with a valid row, both edges of a valid row, and a value falling in the gap between two rows. For the grey period they should cover null and empty greyPhase with an in-range time, greyEndTime exactly, and a time after greyEndTime but before endTime, which must be false for the grey check while still true for the window check.

Finally, the routing code probably has its own inline versions of some of these comparisons. Moving it onto these methods is a follow-up. It still has to be checked whether those call sites currently use exclusive bounds anywhere, because switching them would shift behaviour at the edges. This change only offers the methods. It does not rewire anyone.

@@ -4,6 +4,8 @@
  * buckets. It is a plain bean. Getters return the stored references, and setters store whatever
  * they receive without validation or copying. Being Serializable, it can be written and read back
  * with standard Java serialization, so its field layout is tied to the fixed serialVersionUID.
+ * Besides the accessors it offers read-only checks against its time window, grey period and ratio
+ * ranges; these compute from the current field values and keep no state of their own.
  */
 package com.alibaba.ut.abtest.internal.bucketing.model;
 
@@ -61,16 +63,20 @@
 
     /**
      * 百分比区间
+     * Each row is read as {lower, upper}, both inclusive. Rows that are null or hold fewer than two
+     * values are ignored by the ratio check.
      */
     private int[][] ratioRange;
 
     /**
      * 实验开始时间
+     * Inclusive lower bound of the experiment window and of the grey period.
      */
     private long beginTime;
 
     /**
      * 实验结束时间
+     * Inclusive upper bound of the experiment window.
      */
     private long endTime;
 
@@ -103,6 +109,18 @@
         return this.component + "_" + this.module;
     }
 
+    /**
+     * Tells whether the given time lies inside this experiment's window. Both ends are inclusive,
+     * so a time equal to beginTime or to endTime counts as inside. The time must use the same unit
+     * as beginTime and endTime. If beginTime is after endTime no time is inside.
+     *
+     * @param time the moment to check
+     * @return true if beginTime &lt;= time &lt;= endTime
+     */
+    public boolean isInTimeRange(long time) {
+        return time >= this.beginTime && time <= this.endTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -175,6 +193,30 @@
         this.ratioRange = ratioRange;
     }
 
+    /**
+     * Tells whether the given ratio falls into one of the ratio ranges. Each row is read as a lower
+     * and an upper bound, both inclusive; values after the second one are ignored. A row that is
+     * null or holds fewer than two values is skipped. With no ranges stored the answer is false.
+     * The check reads the stored array itself, so later changes to it affect the result.
+     *
+     * @param ratio the value to look up
+     * @return true if some row satisfies row[0] &lt;= ratio &lt;= row[1]
+     */
+    public boolean isRatioInRange(int ratio) {
+        if (this.ratioRange == null) {
+            return false;
+        }
+        for (int[] range : this.ratioRange) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            if (ratio >= range[0] && ratio <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -210,6 +252,21 @@
         this.greyEndTime = greyEndTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the grey period. Grey phase data must be present
+     * (not null and not empty), and the time must lie between beginTime and greyEndTime, both
+     * inclusive. The time must use the same unit as beginTime and greyEndTime.
+     *
+     * @param time the moment to check
+     * @return true if grey phase data exists and beginTime &lt;= time &lt;= greyEndTime
+     */
+    public boolean isInGreyPeriod(long time) {
+        if (this.greyPhase == null || this.greyPhase.length == 0) {
+            return false;
+        }
+        return time >= this.beginTime && time <= this.greyEndTime;
+    }
+
     public List<ExperimentTrack> getTracks() {
         return tracks;
     }
